Binding the server reply on the intelligent-three page does more work than it needs to, and it happens every time the page's view is created. Each reply is fully parsed from JSON even when the page's view is already gone and the result is thrown away. Each reply also builds three fresh list adapters with identical row code, attaches them, and then signals a change straight after. The reply should only be parsed when it will be shown, and each list should be bound once per reply. The shown figures and rows must stay the same.

Today the success callback does the expensive part first. It turns the whole reply into an IntelligentThreeReturnData with JsonUtils.jsonObject, which means three lists of entries plus nine figures. Only after that does it ask getView() whether there is still a view to show it in. When the view has been destroyed in the meantime, the parsed object is dropped at once. That parse is pure waste. It probably runs on the main thread, like the rest of the callback, since the callback goes on to touch views directly. The existing check is already right about when to drop a reply; it just comes one statement too late. So the first fix is to ask getView() before parsing, and to return without touching the response when it is null.

The second cost is in showData. For every reply it creates three anonymous CommonAdapter subclasses whose convert bodies are identical. It hands each one the list straight from the reply, calls setAdapter on the matching MyListView, and then calls notifyDataSetChanged on the adapter it has just attached. setAdapter already makes the list drop its old state and lay itself out again from the new adapter, so the notification that follows adds nothing but a second change signal on a list that has not been drawn yet. MyListView is probably a list that lays out every row at once inside a scrolling page, so every extra pass over it touches every row and not just the visible ones.

The page lives in a pager; the activity adds it with addPage. That makes view destruction and recreation routine as the user swipes, and every recreation starts a new request through getData. So this whole path runs again on each return to the page, and a reply racing a swipe away is exactly the case where the early parse is wasted.

What I want instead is for the fragment to own three lists of rows, rows1 to rows3, and to build the three adapters over them once per view, in onCreateView, right after ButterKnife has bound the list views. The adapters are attached while the rows are empty, so the page looks as it does today before the reply arrives. When the reply comes, showData clears each owned list, copies the reply's list into it, and calls notifyDataSetChanged once. There is no setAdapter call and no new adapter per reply. That gives exactly one change signal per list per reply, and the first real binding of rows happens with the data already in place.

For this to work, bind has to happen before the adapters are built, and the adapters have to be in place before any reply can call showData. So I move ButterKnife.bind above getData in onCreateView and build the adapters between the two. The request is asynchronous, so its reply cannot arrive inside onCreateView either way, but ordering it like this means I do not have to lean on that. The owned lists are cleared in onCreateView before the adapters are built, so a recreated view starts empty, as it does today, and does not briefly show the rows of an earlier reply while it fetches again.

I also fold the three copies of the row mapping into one helper, newRowAdapter, which builds an adapter over a given list. The mapping stays as it is: tv_name gets the name, and tv_data1 to tv_data3 get data1 to data3 of the entry. Each row still uses item_it_one. This is not only tidier. Three copies of the same anonymous class are three separate classes to load, and one shared mapping removes any chance of the lists drifting apart.

I considered keeping the current structure and only dropping the redundant notifyDataSetChanged calls. That would leave the per-reply adapter building and the late parse in place, and the early return would still come after the parse. I also considered keeping the adapters alive across view recreation so that a new view could reuse them. But then a recreated view would show old rows until the new reply lands, which is a visible difference. Building the adapters once per view and feeding them owned lists keeps today's empty-until-loaded look and still binds each list only once.

This rests on CommonAdapter keeping the list it is given and reading from it, rather than copying it. That is almost certainly how it works, given that the current code calls notifyDataSetChanged on it and the class is generic over the row type. It still has to be checked, because a copying adapter would show nothing after a refill.

One edge case changes shape. If a reply carries no list for one of the groups, the getter probably returns null. Today that null goes straight into the adapter, which most likely fails as soon as the list view asks for its count. The refill helper treats a null list as empty, so that list simply shows no rows while the other two lists and all nine figures are still filled in. The nine text fields are written exactly as before, in the same order, from getData1 to getData9.

Take a reply whose first list has five entries, second has two, and third has none, and assume the view is alive. Today: the reply is parsed, three adapters are built, each is attached with setAdapter, and each is notified straight away. That is two change signals per list, and for the empty third list an adapter is built for nothing. After the change: the reply is parsed once, rows1 ends up with five entries, rows2 with two, and rows3 stays empty, and each adapter gets one notification. The rows shown are the same five and two, with the same name and three values each.

Now take the same reply arriving after onDestroyView. Today it is parsed in full, the view check then fails, and everything is dropped. After the change, the view check fails first and the response string is never parsed. Nothing is shown in either case, so the user-visible behaviour is the same and only the wasted work goes.

A test should pin down three things. A reply delivered after onDestroyView must not reach JsonUtils at all. A reply delivered to a live view must leave each MyListView with the same adapter instance it had after onCreateView, holding exactly the reply's entries in order. And a recreated view must start with empty lists until its own reply arrives.

@@ -32,6 +32,9 @@
 
 import com.newera.okhttputils.listener.DisposeDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentThreeFragment extends Fragment {
 
     Unbinder unbinder;
@@ -65,8 +68,15 @@
      */
     String prtName = "";
     /**
-     * A new adapter is built over the reply's list each time showData runs, replacing the one
-     * before.
+     * Rows shown in lv_it_three, lv_it_four and lv_it_five. The adapters read these lists, so a
+     * reply refills them instead of building new adapters.
+     */
+    private final List<IntelligentThreeListData> rows1 = new ArrayList<>();
+    private final List<IntelligentThreeListData> rows2 = new ArrayList<>();
+    private final List<IntelligentThreeListData> rows3 = new ArrayList<>();
+    /**
+     * Built once per view in onCreateView over rows1 to rows3 and attached to the three lists.
+     * showData only refills the rows and notifies each adapter once.
      */
     private  CommonAdapter<IntelligentThreeListData> commonAdapter1;
     private  CommonAdapter<IntelligentThreeListData> commonAdapter2;
@@ -87,9 +97,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_intelligent_three, null);
         context = getActivity();
+        unbinder = ButterKnife.bind(this, view);
+        // The adapters are attached while the rows are still empty, so a reply only refills the
+        // rows and each list is bound once per reply.
+        rows1.clear();
+        rows2.clear();
+        rows3.clear();
+        commonAdapter1 = newRowAdapter(rows1);
+        commonAdapter2 = newRowAdapter(rows2);
+        commonAdapter3 = newRowAdapter(rows3);
+        lvItThree.setAdapter(commonAdapter1);
+        lvItFour.setAdapter(commonAdapter2);
+        lvItFive.setAdapter(commonAdapter3);
         // A new request starts each time the view is created, so a recreated view fetches again.
         getData();
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -97,11 +118,12 @@
         RequestCenter.getintelligentthree(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                IntelligentThreeReturnData data = JsonUtils.jsonObject(IntelligentThreeReturnData.class, responseObj.toString());
                 // After onDestroyView the bound fields are null, and showData would fail on them.
+                // Checking first also skips parsing a reply that will never be shown.
                 if (getView() == null) {
                     return;
                 }
+                IntelligentThreeReturnData data = JsonUtils.jsonObject(IntelligentThreeReturnData.class, responseObj.toString());
                 showData(data);
             }
 
@@ -114,41 +136,13 @@
 
     private void showData(IntelligentThreeReturnData data) {
 
-        // Each row of item_it_one shows the name and data1 to data3 of one entry. The second and
-        // third adapters use the same mapping over their own lists.
-        commonAdapter1 = new CommonAdapter<IntelligentThreeListData>(context, data.getIntelligentThreeListData1(), R.layout.item_it_one) {
-            @Override
-            public void convert(CommonViewHolder holder, IntelligentThreeListData data) {
-                holder.setText(R.id.tv_name,data.getName());
-                holder.setText(R.id.tv_data1,data.getData1());
-                holder.setText(R.id.tv_data2,data.getData2());
-                holder.setText(R.id.tv_data3,data.getData3());
-            }
-        };
-        // List 1 goes to lv_it_three, list 2 to lv_it_four and list 3 to lv_it_five.
-        lvItThree.setAdapter(commonAdapter1);
+        // List 1 goes to lv_it_three, list 2 to lv_it_four and list 3 to lv_it_five. The adapters
+        // are already attached, so one notification per list rebinds its rows.
+        refill(rows1, data.getIntelligentThreeListData1());
         commonAdapter1.notifyDataSetChanged();
-        commonAdapter2 = new CommonAdapter<IntelligentThreeListData>(context, data.getIntelligentThreeListData2(), R.layout.item_it_one) {
-            @Override
-            public void convert(CommonViewHolder holder, IntelligentThreeListData data) {
-                holder.setText(R.id.tv_name,data.getName());
-                holder.setText(R.id.tv_data1,data.getData1());
-                holder.setText(R.id.tv_data2,data.getData2());
-                holder.setText(R.id.tv_data3,data.getData3());
-            }
-        };
-        lvItFour.setAdapter(commonAdapter2);
+        refill(rows2, data.getIntelligentThreeListData2());
         commonAdapter2.notifyDataSetChanged();
-        commonAdapter3 = new CommonAdapter<IntelligentThreeListData>(context, data.getIntelligentThreeListData3(), R.layout.item_it_one) {
-            @Override
-            public void convert(CommonViewHolder holder, IntelligentThreeListData data) {
-                holder.setText(R.id.tv_name,data.getName());
-                holder.setText(R.id.tv_data1,data.getData1());
-                holder.setText(R.id.tv_data2,data.getData2());
-                holder.setText(R.id.tv_data3,data.getData3());
-            }
-        };
-        lvItFive.setAdapter(commonAdapter3);
+        refill(rows3, data.getIntelligentThreeListData3());
         commonAdapter3.notifyDataSetChanged();
 
         // The nine figures are written in threes, in the same order as the three groups of fields
@@ -168,6 +162,32 @@
 
     }
 
+    /**
+     * Builds an adapter over one of the owned row lists. Each row of item_it_one shows the name
+     * and data1 to data3 of one entry; all three lists use this mapping.
+     */
+    private CommonAdapter<IntelligentThreeListData> newRowAdapter(List<IntelligentThreeListData> rows) {
+        return new CommonAdapter<IntelligentThreeListData>(context, rows, R.layout.item_it_one) {
+            @Override
+            public void convert(CommonViewHolder holder, IntelligentThreeListData data) {
+                holder.setText(R.id.tv_name,data.getName());
+                holder.setText(R.id.tv_data1,data.getData1());
+                holder.setText(R.id.tv_data2,data.getData2());
+                holder.setText(R.id.tv_data3,data.getData3());
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with the reply's list. A missing list leaves the rows empty.
+     */
+    private static void refill(List<IntelligentThreeListData> rows, List<IntelligentThreeListData> reply) {
+        rows.clear();
+        if (reply != null) {
+            rows.addAll(reply);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
